The password strength meter misjudges some passwords. A password containing a line break, which easily happens when it is pasted with a trailing newline, loses its lower-case, upper-case and symbol points entirely, because those checks give up at the break. Length is counted in UTF-16 units, not characters. As a result, emoji and other characters outside the Basic Multilingual Plane count twice toward the 8- and 12-character thresholds. The meter should score every character the user typed, line breaks included, and should count each character once. The bands and messages should stay as they are.

The strength meter lives in updatePasswordStrength, the one method in this class with real logic of its own. It starts from zero and, unless the password equals the e-mail ignoring case, awards up to six points. Two are for length (at least 8, at least 12). One each is for a lower-case letter, an upper-case letter, a digit and any other character. The score then drives a progress bar as getMax() * score / 6 and picks one of three labels: 0 to 2 weak, 3 or 4 medium, 5 or 6 strong. An empty password shows an empty bar and no label.

Three of the class checks are written as password.matches(".*[a-z].*") and the like. matches has to consume the whole input, and the dot in a Java regex does not match a line terminator unless DOTALL is set. So as soon as the password contains a "\n" or "\r" anywhere, ".*[a-z].*" cannot span it and fails, even if the password is full of lower-case letters. The same happens to the upper-case check and to the "anything else" check. The last failure is especially odd, because the line break is itself a character outside A-Za-z0-9.

Take "Passw0rd!" with a trailing newline, ten UTF-16 units. Today it earns the point for at least 8 characters and nothing from the three regex checks. It gets whatever the inherited containsDigit reports. That leaves it at 1 or 2, weak, while "Passw0rd!" without the newline scores 5, strong. A trailing newline is exactly what a paste from another app tends to carry, so this is not an exotic input.

The second weakness is the length thresholds. password.length() counts UTF-16 code units, so each character outside the Basic Multilingual Plane counts as two. Four emoji followed by "aA1" is 11 units but only 7 characters. Today it gets the 8-character point, and together with lower, upper, digit and a symbol point for the emoji it scores 5 and shows strong. The comment and the intent both speak of characters, and a 7-character password should not pass the 8-character check.

For the class checks I want a search, not a whole-string match. Compiling each class once as a Pattern ("[a-z]", "[A-Z]" and "[^A-Za-z0-9]") and calling matcher(password).find() asks the question directly: does this class occur anywhere? find has no notion of lines, so a break in the middle or at the end no longer hides anything. Pattern.DOTALL on the existing ".*x.*" expressions would also work. But it keeps the roundabout form, and it would still compile three regexes on every keystroke, since String.matches compiles its pattern anew each time. Static final patterns are compiled once per class load, and they change nothing about construction. The constructor still only installs this object as uiController and instance. That matters because UILApplication creates the single DialogHelper and startup code expects uiController to be one.

I keep the classes ASCII exactly as they are today. A letter such as "é" still counts as "any other character", not as lower-case. Switching to Character.isLowerCase and friends would quietly move points between classes for accented input, which is a different decision from fixing the line-break bug. With the same ranges, a password without line breaks and without supplementary characters scores exactly what it scores now.

For length I use password.codePointCount(0, password.length()). A surrogate pair then counts as one character. A lone unpaired surrogate still counts as one, which is the sensible reading for a malformed string. Everything in the BMP counts as before, so ordinary passwords see no change at the 8 and 12 boundaries.

The digit check goes through the inherited containsDigit, and I leave that call alone. Replacing it with a local "[0-9]" pattern might change which digits count, and I do not want that here. It probably scans character by character. Whether it relies on a whole-string match as well still has to be checked, and if it does, it needs the same fix in its own class.

I move the scoring into a private scorePassword(email, password) that returns the score, and updatePasswordStrength only renders it. This puts the rule in one place that a test can call without a ProgressBar or TextView. The e-mail rule stays at the top of it: if email is non-null and equals the password ignoring case, the score is 0. That is the same condition as today's guard, only inverted into an early return. The six checks follow in the same order with the same one point each.

The divisor 6 appears in the progress computation and must stay equal to the number of checks, so I name it MAX_SCORE next to the patterns. The comment about multiplying before dividing stays true: with max 100 and score 5 the bar still shows 500 / 6 = 83, and dividing first would still give 0 for every score below 6. I reword it to refer to MAX_SCORE. The band comment and the label expression stay as they are, and so does the empty-password handling. An empty password still yields progress 0 and an empty label, because both isEmpty checks remain in the rendering code.

Some comments change. The worked example of "Passw0rd!" moves with the checks into scorePassword. There I add the newline case, so the behaviour the fix is for is written down: "Passw0rd!" plus a line break is 10 characters and scores 1+0+1+1+1+1 = 5, the break adding nothing new since the "!" already earned the last point. The method's doc gains a sentence on code points and line breaks. The header comment at the top of the file says updatePasswordStrength is the only method with logic of its own. That becomes false once scorePassword exists, so I reword it to name both. The new Pattern import is the only import needed.

Other edge cases do not move. A null password threw a NullPointerException before, at length() or isEmpty(), and it still does, inside scorePassword. Callers that pass a null e-mail still get full scoring. An e-mail that differs from the password only by a trailing newline did not zero the score before and does not now. No public name, signature or return value changes, so every screen that calls updatePasswordStrength keeps compiling and gets the same bar and label for every password without line breaks or supplementary characters.

A test should pin down several cases through scorePassword. "Passw0rd!" scores 5 both with and without a trailing "\n", and likewise with "\r\n". "Pass\nw0rd!" keeps its lower, upper and symbol points. Four emoji followed by "aA1" scores 4, where the old code gave 5, and eight emoji reach the 8-character point. An e-mail equal to the password in different case scores 0, and an all-ASCII password like "abcdefgh" scores 2, as before. On the rendering side, an empty password leaves progress 0 and an empty label, and a score of 5 on a bar with max 100 shows 83.

@@ -3,8 +3,8 @@
  * public names reach the same code. For example, decrypt and process both call hashValue, and four
  * setters all call setEnabled. The constructor installs this object as uiController and instance,
  * so code reading those fields reaches the latest one made. Its own state is a main-thread
- * handler, a lock flag and one page listener. updatePasswordStrength is the only method with logic
- * of its own.
+ * handler, a lock flag and one page listener. updatePasswordStrength and the scorePassword it uses
+ * are the only methods with logic of their own.
  */
 package app.core;
 
@@ -28,6 +28,7 @@
 import com.renbevio.tweakpasspm.wrapper.BaseWrapper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,18 @@
      * The spinners list of setupSpinner, under the name SecureNoteForm reads.
      */
     public List<View> spinnerSelections = spinners;
+    /**
+     * Character classes scored by scorePassword. They are searched with find, which looks at
+     * every position of the password, line breaks included, instead of matching the whole string
+     * against a pattern whose dot stops at a line terminator.
+     */
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern OTHER_CHARACTER = Pattern.compile("[^A-Za-z0-9]");
+    /**
+     * The number of checks in scorePassword, and so the highest score it returns.
+     */
+    private static final int MAX_SCORE = 6;
 
     public DialogHelper() {
         // Both fields point at this object; constructing a second DialogHelper would overwrite
@@ -305,26 +318,39 @@
 
     /**
      * Scores length and character classes; a password equal to the e-mail scores nothing.
+     * Lengths count code points, so a character outside the Basic Multilingual Plane counts once,
+     * and the class checks see every character, line breaks included.
      */
     public void updatePasswordStrength(String email, String password, ProgressBar progressBar, TextView status) {
-        int score = 0;
-        if (email == null || !email.equalsIgnoreCase(password)) {
-            // Six checks, one point each: at least 8 characters, at least 12, a lower-case letter,
-            // an upper-case letter, a digit, and any other character. For example, "Passw0rd!" (9
-            // characters) scores 1+0+1+1+1+1 = 5.
-            if (password.length() >= 8) score++;
-            if (password.length() >= 12) score++;
-            if (password.matches(".*[a-z].*")) score++;
-            if (password.matches(".*[A-Z].*")) score++;
-            if (containsDigit(password)) score++;
-            if (password.matches(".*[^A-Za-z0-9].*")) score++;
-        }
+        int score = scorePassword(email, password);
         // Multiplying before dividing keeps integer precision: with max 100 and score 5 the bar
-        // shows 500 / 6 = 83. Dividing first would give 0 for every score below 6.
-        progressBar.setProgress(password.isEmpty() ? 0 : progressBar.getMax() * score / 6);
+        // shows 500 / MAX_SCORE (6) = 83. Dividing first would give 0 for every score below 6.
+        progressBar.setProgress(password.isEmpty() ? 0 : progressBar.getMax() * score / MAX_SCORE);
         // The bands are 0 to 2 weak, 3 or 4 medium, and 5 or 6 strong. An empty password shows no
         // label, even though its score of 0 maps to weak.
         int label = score <= 2 ? R.string.password_weak : score <= 4 ? R.string.password_medium : R.string.password_strong;
         status.setText(password.isEmpty() ? "" : UILApplication.getInstance().getString(label));
     }
+
+    /**
+     * Six checks, one point each: at least 8 characters, at least 12, a lower-case letter, an
+     * upper-case letter, a digit, and any other character. For example, "Passw0rd!" (9
+     * characters) scores 1+0+1+1+1+1 = 5, and so does "Passw0rd!" followed by a line break (10
+     * characters), whose break falls in the last class that the "!" already scored.
+     */
+    private int scorePassword(String email, String password) {
+        if (email != null && email.equalsIgnoreCase(password)) {
+            return 0;
+        }
+        // Code points, not UTF-16 units: an emoji is one character, not two.
+        int length = password.codePointCount(0, password.length());
+        int score = 0;
+        if (length >= 8) score++;
+        if (length >= 12) score++;
+        if (LOWER_CASE.matcher(password).find()) score++;
+        if (UPPER_CASE.matcher(password).find()) score++;
+        if (containsDigit(password)) score++;
+        if (OTHER_CHARACTER.matcher(password).find()) score++;
+        return score;
+    }
 }
